Loading a second picture into the same ParserHelper goes wrong. parseSVG only ever appends: the old paths stay in the vector, colour counters keep growing, and the sorted colour list picks up every cell a second time. The numbers it hands out then skip values, and the bitmap draws both pictures on top of each other. Loading is also fragile at the start of the data, because the file-name prefix is skipped with a single skip call that may stop short.

Each load should replace the previous picture completely, with counts and numbers as for a fresh helper. The name prefix should be skipped reliably, and data too short to hold it should be reported as a load failure.

parseSVG writes into three pieces of instance state: the shared vector (through parserVector, which adds to vector.paths), the listColor map from fill colour to CellColor, and the sorted listCellColor list. None of them is ever reset. The first call on a fresh helper works because everything starts empty. A second call on the same object builds on top of the first.

Take one helper used twice. The picture has three block paths coloured red, blue, red. After the first call, listColor holds two cells with counters 2 and 1. listCellColor holds those two cells, sorted and numbered 1 and 2, and every block path carries its cell's number.

On the second call parserVector adds three more block paths, so vector.paths now holds six. The counting loop finds the existing cells in listColor and raises their counters to 4 and 2. The line listCellColor.addAll(listColor.values()) adds the same two cell objects again, so the list has four entries and each cell appears twice. The comment says the sort is by colour, so the two references to a cell probably end up next to each other. The numbering loop then writes 1 and then 2 onto the first cell, and 3 and then 4 onto the second. The paths end up numbered 2 and 4 instead of 1 and 2. The list handed to setListColorCell shows four entries for a two-colour picture, and parseSVGToBitmap draws every path twice.

The fix is to begin every parseSVG call from an empty state. I could either create fresh objects or clear the existing ones. Fresh objects would keep an earlier list unchanged for whoever already holds it. But the helper's getters have always returned the same instances for the helper's whole life, and a caller can take getListCellColor() before it calls parseSVG and read the result afterwards. A test does exactly that: it fetches the list from a new parser before parsing. Replacing the list would leave that reference looking at an empty, orphaned list.

So I clear in place: vector.paths, listColor and listCellColor are emptied at the top of parseSVG. The other fields of the vector are probably set again by vector.inflate(lSVG) at the end of a successful parserVector, so the paths list is the only part of the vector that accumulates. One consequence stays as it is today: whoever keeps the helper's list also sees the next picture's colours after a reload. The current code already shares that one list instance, so this is not a new coupling.

Because the reset happens before the try block, a load that fails leaves the helper empty rather than half filled. parserVector only adds paths after the data has been read and parsed. If it throws an IOException, nothing has been added since the reset, the catch prints the stack trace as before, and vector.paths is empty. A test that checks getVector().paths.isEmpty() after a failed parse keeps holding.

While I am in the counting loop, its else branch calls p.setNumber(cell.getNumber()) before any number has been assigned. That writes whatever the new cell's default is, and the final loop overwrites it for every block path anyway. I drop that premature write and increment the counter in one place after the cell is found or created. The counts are the same as before: with blocks red, blue, red, red still ends at 2 and blue at 1.

The last loop looks up each block path's cell by scanning the whole of listCellColor for every path. Each cell is stored in listColor under the same colour it was given through setColor, and every block colour was put into the map by the counting loop. A direct listColor.get(p.getFillColor()) therefore finds exactly the cell the scan would have found. That turns a paths-times-colours walk into one lookup per path. The test that checks that a path's number equals listColor.get(fillColor).getNumber() states exactly this relation. Line paths are still not numbered.

The second weakness sits in parserVector. The data starts with the file name, and the code discards it with is.skip(segments[segments.length - 1].length()) and ignores the return value. InputStream.skip is allowed to skip fewer bytes than asked for, including zero, without reaching the end of the stream. If that happens, Utils.decompress starts reading in the middle of the name, and the failure shows up later as a confusing decompression or Gson error. If the data is shorter than the name, the short skip also goes unnoticed.

I add a small skipFully helper that loops until the requested count has been skipped. When skip returns zero, it reads a single byte to tell a stalled skip from the end of data. If read returns -1, it throws an EOFException naming the expected prefix length. EOFException is an IOException, so it fits the throws clause of parserVector. The existing finally still closes the stream, and parseSVG's catch handles it like any other load failure, which leaves the helper empty.

I deliberately keep the prefix length as the number of characters in the name, not its encoded byte length. That is what the packed data has been read with until now, and changing how the header is interpreted could break pictures that are already stored. For a name like cat.svg the helper skips 7 bytes, just as the single skip call was meant to. The only difference is that it really does skip all 7, or reports the data as too short.

Several comments become false or incomplete. The class comment gains a sentence saying that each parseSVG call replaces the previous picture. The comment above the skip explains that a single skip may stop short and what happens when data ends early. The comments on the per-path number assignment describe the map lookup. The field comments say the collections are cleared and refilled on every load rather than replaced. EOFException needs an import.

A test should load the same picture twice through one helper and check the following. The second run leaves vector.paths the same size as the first. The list has one entry per colour, numbered 1 to n with no gaps. The counters equal the block count per colour. Every block path's number matches its colour's cell. The list instance taken before parsing is still the one that holds the results. A second test should feed a stream shorter than the name prefix and expect the helper to stay empty.

@@ -3,7 +3,8 @@
  * paths by fill colour, and renders the picture to a bitmap. parserVector reads and parses the
  * data into vector.paths. parseSVG calls it, then counts each block colour, sorts the colours and
  * numbers them from 1, writing each number back onto the matching paths. parseSVGToBitmap draws
- * the paths that are already loaded, so it needs parseSVG to have run first.
+ * the paths that are already loaded, so it needs parseSVG to have run first. Each parseSVG call
+ * replaces whatever an earlier call loaded, so one helper can load several pictures in turn.
  */
 package a.d.r.o;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,11 +42,16 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Sorted colour cells of the current picture. Cleared and refilled by every parseSVG call, so
+     * the getter keeps returning the same list instance for the helper's whole life.
+     */
     private ArrayList<CellColor> listCellColor = new ArrayList<CellColor>();
 
     /**
      * Keyed by fill colour, so each distinct block colour gets exactly one CellColor however many
-     * paths use it.
+     * paths use it. Cleared at the start of every parseSVG call, so counters never carry over
+     * from a previously loaded picture.
      */
     private HashMap<Integer, CellColor> listColor = new HashMap<Integer, CellColor>();
     private Vector vector = new Vector();
@@ -62,6 +69,13 @@
     }
 
     public void parseSVG(String path, Context context) {
+
+        // Start from an empty helper on every call, so loading a second picture replaces the first
+        // instead of adding to it. The same instances are emptied rather than replaced, because
+        // callers may already hold them. If loading below fails, the helper stays empty.
+        vector.paths.clear();
+        listColor.clear();
+        listCellColor.clear();
 
         try {
             parserVector(context.getAssets(), path, vector);
@@ -75,13 +89,10 @@
                         cell = new CellColor();
                         cell.setColor(color);
                         listColor.put(color, cell);
-                        cell.incrementCounter();
-
-                    } else {
-                        cell.incrementCounter();
-                        p.setNumber(cell.getNumber());
                     }
-
+                    // Numbers are only handed out after sorting, so nothing is written onto the
+                    // path here yet.
+                    cell.incrementCounter();
                 }
             }
             // The map has no useful order, so the cells are copied into the list and sorted by
@@ -97,16 +108,12 @@
             }
 
             // Each block path's number is final only after the numbering above; every block colour
-            // was entered in the map earlier, so each block path finds its cell here.
+            // was entered in the map earlier, keyed by the same colour the cell carries, so each
+            // block path finds its cell with one lookup instead of scanning the sorted list.
             for (RichPath p : vector.paths) {
                 if (p.getGroupName().equals("block")) {
-                    for (CellColor cell : listCellColor) {
-                        int color = p.getFillColor();
-                        if (color == cell.getColor()) {
-                            p.setNumber(cell.getNumber());
-                        }
-
-                    }
+                    CellColor cell = listColor.get(p.getFillColor());
+                    p.setNumber(cell.getNumber());
                 }
             }
 
@@ -171,8 +178,9 @@
     LSVG lSVG;
     try {
         // Skips as many bytes as the file name has characters, e.g. 7 bytes for a path ending in
-        // cat.svg.
-        is.skip(segments[segments.length - 1].length());
+        // cat.svg. A single skip call may stop short, so skipFully keeps going until the whole
+        // prefix is gone and throws an EOFException if the data ends first.
+        skipFully(is, segments[segments.length - 1].length());
 
         String raw = Utils.decompress(is);
 
@@ -206,6 +214,25 @@
 
 }
 
+    /**
+     * Skips exactly count bytes of the stream. InputStream.skip may skip fewer bytes than asked,
+     * even zero, without the stream having ended, so a zero result is checked by reading one byte:
+     * if that read reports the end of data, the prefix is incomplete and an EOFException is thrown.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                throw new EOFException("Data ended before the " + count + "-byte name prefix");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 
 
 }
